Events whose type has no layout of its own, such as types 17, 19 or anything above 20, open as an empty details table with only the headers. The user cannot even see the event's date or comment. These events should still show at least the event date, and the comment when one is stored. Otherwise the details screen looks broken for those events.

Today the adapter constructor switches on the parsed event type and builds a fixed set of rows for each known type. The default branch only reads COMKEY into mComKey and adds nothing. rowCount therefore stays 0, and the table shows the corner header with the event name and the "Event Details" header, but no body. Types 17 and 19, and any type above 20, all land there. So do types the database may gain later. For these events the screen tells the user nothing, even though the event date is already in mEventDate and the cursor has been fetched and moved to its first row.

I want a small generic layout in the default branch. It adds an "Event Date" row from mEventDate, which every numbered branch also shows as its first row under its own label. When the cursor has a "comment" column, it also adds a "Comment" row. The numbered branches read "comment" without checking, but for unknown types I cannot be sure what fetchDetails returns, so I look the index up once and test it against -1 first. Calling getString with -1 would probably throw out of the constructor and take the whole fragment down. That would be worse than today's empty table. mComKey is still read from COMKEY exactly as before, so SowListA and SowDetailsA, which use SowDetailsF.mComKey to delete or edit the comment, get the same value as now.

I could hard-code rowCount as the other branches do, but here the count is 1 or 2 depending on the cursor. Setting rowCount from eventList.list.size() keeps it equal to the list by construction, and getCellString depends on that to avoid IndexOutOfBoundsException. I leave the numbered branches alone, because their literals are already correct. The doc comment on rowCount says every branch hard-codes it and that the default branch leaves it at 0. Both statements become false, so I rewrite it. The old remark above the default label also goes, replaced by one that describes the new behaviour.

Take event type "17" with mEventDate "12/03/2024" and a cursor whose comment column holds "lame". Today the table has zero rows. With the change it has two rows, "Event Date" with "12/03/2024" and "Comment" with "lame", and rowCount is 2. If the cursor for type "25" has no comment column, the table shows one row, "Event Date", and rowCount is 1. A null comment value is stored as null, as in the other branches. The null or empty type and the empty cursor paths are untouched and still give 0 rows.

A test should pin down these cases. An unknown type with a comment column gives two rows in that order. An unknown type without one gives one row. In both cases rowCount equals the list size, mComKey still carries the COMKEY value, and known types such as 4 still produce exactly their six rows. Since the new rows are ordinary row-header and body cells, getItemViewType and getLayoutResource need no change.

@@ -158,10 +158,12 @@
 	public static class DetailsListAdapter extends DTableAdapter {
 
 		/**
-		 * Hard-coded in each switch branch, and it must equal the number of rows that branch adds,
-		 * because getCellString indexes the list by row. For example, type 4 adds six rows (date,
-		 * result, staff, location, batch, comment) and sets 6. The default branch and an empty
-		 * cursor leave it at 0, so the table shows only headers.
+		 * Hard-coded in each numbered switch branch, and it must equal the number of rows that
+		 * branch adds, because getCellString indexes the list by row. For example, type 4 adds six
+		 * rows (date, result, staff, location, batch, comment) and sets 6. The default branch adds
+		 * one or two rows depending on whether the cursor has a comment column, so it takes the
+		 * count from the list size instead. An empty cursor leaves it at 0, so the table shows only
+		 * headers.
 		 */
 		private int rowCount;
 		/**
@@ -473,9 +475,17 @@
 							eventList.list.add(new EventRow("Comment", cursor.getString(cursor.getColumnIndex("comment"))));
 							rowCount = 6;
 							break;
-						// Unknown types still set mComKey but add no rows, and rowCount stays 0.
+						// Types without a layout of their own still show the event date and, when
+						// the cursor has that column, the comment, so the table is not left with
+						// headers only. mComKey is set as in every other branch.
 						default:
-							mComKey = cursor.getLong(cursor.getColumnIndex("COMKEY"));
+							eventList.list.add(new EventRow("Event Date", mEventDate));
+							final int comIndex = cursor.getColumnIndex("comment");
+							if (comIndex >= 0) {
+								eventList.list.add(new EventRow("Comment", cursor.getString(comIndex)));
+							}
+							mComKey = cursor.getLong(cursor.getColumnIndex("COMKEY"));
+							rowCount = eventList.list.size();
 							break;
 					}
 					// Reached only when the cursor had rows.
